The action group dialog lets the user press OK on a name it will not accept, and only then answers with a separate error box that has to be dismissed. It also accepts a name with white space around it and stores it exactly as typed, with no sign that the extra characters are there. The dialog should report both conditions in its own window while the user types, and OK should be unavailable as long as the name is blank. The error box should go. Names must still be stored exactly as typed.

The dialog judges the name in one place only, okPressed. It trims the text of the name input, and if nothing is left it opens an error box with the Empty_name_not_allowed message; otherwise it hands over to the superclass. Until that click the dialog says nothing about the name, although the rule is simple and the text is available the whole time. OK looks usable for a value that it will certainly refuse.

The second gap is quieter. The comment in okPressed says that an accepted name is stored untrimmed and gives " tools " as its example. That is a deliberate rule, but the user is never told about it. A trailing space in a text input is practically invisible, and the panel that opens this dialog passes getName to setId on the toolbar object, so the stray space becomes part of an identifier.

Trimming the name on the way out looks like the obvious cure for the second point, and I decide against it. A group that already has a padded identifier would be renamed merely because somebody opens it and presses OK, perhaps to change an icon. Whatever refers to the old identifier would probably no longer match. Telling the user and leaving the decision with them is safer, and getName keeps returning exactly what is typed.

So I want one line of feedback directly under the name input, with three states. A blank name shows the existing Empty_name_not_allowed message in red. A name with white space at either end shows a hint in the normal text colour, because it is a remark and not a refusal. Any other name leaves the line empty. The OK button follows the first state only: disabled for a blank name, enabled for everything else.

The simplest trigger is a modify listener on the name input. It fires for typing, pasting and cutting alike, which a key listener would not cover. The initial text is set before the listener is attached, so the state also has to be computed once explicitly. That first computation matters when a caller passes a blank, non-null initial name: the present code puts it into the input as it is, and only a null name is replaced by "New action group".

There is an ordering trap with the button. JFace builds the dialog area before the button bar, so when the name row computes its first state the OK button does not exist yet and getButton returns null. I therefore keep the button update in a method of its own that tolerates a missing button, and I call it again from createButtonsForButtonBar after the superclass has created the buttons. Without that second call, a dialog opened with a blank name would show the message beside an enabled OK.

I do not want okPressed to rely wholly on the disabled button. A disabled default button should not react to Enter, but okPressed is an overridable hook and something in the superclass could probably call it directly. The check stays, with the same trim rule. In the blank case it puts the focus back into the name input instead of opening a box, since the message is already on screen at that point. Either way the dialog stays open, as it does now.

Take an input of three spaces. Under the present lines nothing happens while it is typed; pressing OK trims it to length 0, the error box appears, and the dialog remains open once the box is dismissed. Under the new lines the red message appears as soon as the text becomes blank and OK goes grey. Typing one letter after the spaces makes the trimmed length 1, so OK is enabled again, and the red message gives way to the hint because the leading spaces are still there.

Now take " tools ". The present check trims it to "tools", finds a length above zero and accepts it without comment. With the change, the trimmed text differs from the typed text, so the hint says that the name starts or ends with white space which will be kept. OK stays enabled, and pressing it stores " tools " with both spaces, just as before. For plain "tools" the two strings are equal and the line is empty.

I use the same String.trim rule for the blank test and for the hint, so the two can never contradict each other, and the set of accepted names stays as it is. One consequence is that a name made only of a non-breaking space is still accepted, because trim does not remove that character. Widening the rule would refuse names that pass today, which is a separate decision.

The line is a plain Label in the same two-column grid, spanning both columns so that the text has the full width. I keep it there permanently instead of showing and hiding it: the row always takes its height, so the icon inputs below do not jump while somebody types. The colours are a system colour for the refusal and the default for the hint, so there is nothing to dispose. A very long translation of the empty-name message could be cut off if it only appears after the dialog has been sized, and that is worth a look in the longer languages.

The hint needs a text for which I know of no message key. Asking the bundle for an invented key could well fail at run time, so I put it in a constant in English, as the dialog already does with "New action group". Moving both into the bundle would be a sensible follow-up, but it touches the translation files and does not belong to this work. The refusal keeps its translated message.

Several comments have to follow the behaviour. The one in okPressed says that an error keeps the dialog open, and the description at the top of the file mentions only the refusal in okPressed. The constructor comment should say what a blank initial name leads to, and getName deserves a remark that surrounding white space is preserved, because that is the part a caller might not expect. The constructor signature and the getters themselves do not change, so the toolbar panel keeps working as it is.

A test should open the dialog with a null name and find OK enabled and the line empty, then clear the input and find OK disabled with the empty-name message. It should open with "" as the initial name and expect OK disabled from the start, which pins the ordering between name row and button bar. It should enter " tools ", expect the hint and an enabled OK, confirm, and get " tools " back from getName. A last case calls okPressed on a blank name and checks that the dialog is still open and that no second window appears.

@@ -1,7 +1,9 @@
 /*
  * Collects an action group's name and its large and small icon paths. The constructor stores the
  * initial values, and createDialogArea builds a two-column grid of labels and inputs filled from
- * them. okPressed refuses a blank name, and close either copies the widget contents back into the
+ * them. A line under the name input tells while typing that the name is blank or has white space
+ * around it, and OK is disabled as long as the name is blank; okPressed refuses a blank name as
+ * well. close either copies the widget contents back into the
  * fields or sets them to null. Callers read the getters after open returns, so they see the values
  * stored by the last close, not live edits.
  */
@@ -10,12 +12,17 @@
 import com.valtevik.editor.swtutil.BaseDialog;
 import com.valtevik.editor.swtutil.SwtUtil;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,6 +33,12 @@
 public class ActionGroupDialog extends BaseDialog {
   
   /**
+   * Shown for a name that is accepted although it has white space around it.
+   */
+  private static final String SURROUNDING_SPACE_HINT =
+      "The name starts or ends with white space, which will be kept.";
+  
+  /**
    * Hold the initial values until close, then either the confirmed values or null; the getters
    * return these fields, never the widget contents.
    */
@@ -33,6 +46,10 @@
   private String largeIconPath;
   private String smallIconPath;
   private Text nameText;
+  /**
+   * The line under the name input; empty when there is nothing to say about the name.
+   */
+  private Label nameMessageLabel;
   private IconChooser largeIconChooser;
   private IconChooser smallIconChooser;
 
@@ -44,7 +61,8 @@
   
   /**
    * Any initial value may be null: a null name is shown as a default text, and a null icon path
-   * leaves its chooser unset.
+   * leaves its chooser unset. A blank name that is not null is shown as it is, so the dialog opens
+   * with OK disabled until a name is typed.
    */
   public ActionGroupDialog(Shell parentShell, String initialGroupName, String initialLargeIconPath,
       String initialSmallIconPath, ro.sync.util.editorvars.EditorVariableContext resolver) {
@@ -74,6 +92,7 @@
     } else {
       nameText.setText("New action group");
     }
+    createNameMessageRow(composite);
     
     SwtUtil.createLabel(composite, messages.getString("Large_icon"));
     largeIconChooser = new IconChooser(composite, false, variableResolver);
@@ -106,13 +125,54 @@
   
   @Override
   protected void okPressed() {
-    // Only an empty or whitespace-only name is rejected, and the error keeps the dialog open; an
-    // accepted name is stored untrimmed, so " tools " keeps its spaces.
-    if (nameText.getText().trim().length() == 0) {
-      SwtUtil.showError(getShell(), messages.getString("Empty_name_not_allowed"));
+    // OK is disabled for an empty or whitespace-only name; this check covers any other way to get
+    // here and keeps the dialog open, with the reason already shown under the input. An accepted
+    // name is stored untrimmed, so " tools " keeps its spaces.
+    if (isBlank(nameText.getText())) {
+      nameText.setFocus();
     } else {
       super.okPressed();
     }
+  }
+  
+  /**
+   * Create the line under the name input and keep it, together with the OK button, in step with
+   * every change of the input.
+   */
+  private void createNameMessageRow(Composite composite) {
+    nameMessageLabel = new Label(composite, SWT.NONE);
+    nameMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    
+    nameText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateNameState();
+      }
+    });
+    // The initial text was set before the listener was attached.
+    updateNameState();
+  }
+  
+  /**
+   * Show what there is to say about the typed name: a refusal in red, a hint in the normal color,
+   * or nothing.
+   */
+  private void updateNameState() {
+    String typedName = nameText.getText();
+    if (isBlank(typedName)) {
+      nameMessageLabel.setForeground(
+          nameMessageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+      nameMessageLabel.setText(messages.getString("Empty_name_not_allowed"));
+    } else {
+      boolean surroundedBySpace = !typedName.equals(typedName.trim());
+      nameMessageLabel.setForeground(null);
+      nameMessageLabel.setText(surroundedBySpace ? SURROUNDING_SPACE_HINT : "");
+    }
+    updateOkButton();
+  }
+  
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
   }
   
   @Override
@@ -131,6 +191,26 @@
     return super.close();
   }
   
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The dialog area is built before the buttons, so the initial name is applied to OK only here.
+    updateOkButton();
+  }
+  
+  /**
+   * Enable OK only for a name that is not blank. Does nothing while the button is not yet created.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(!isBlank(nameText.getText()));
+    }
+  }
+  
+  /**
+   * Return the name exactly as typed, including any white space around it, or null after a cancel.
+   */
   public String getName() {
     return name;
   }
